On the main map, a new warning simply replaces the one already open. The replaced warning is never seen again and its event is not released. The same happens to the event when the user votes, selects another pin or leaves the screen.

Pin warnings should wait while another warning is open and appear in turn. Speed camera warnings should still appear at once, and a pin warning they interrupt should come back afterwards. Every warning event should be released exactly once when it is finished with. A warning whose pin fails to load should be skipped.

The presenter remembers only one thing about the item panel, namely showSubscription, the Disposable of the last pin load. onPinNewWarning, onCameraWarning and onPinSelected all begin by disposing it and then put their own content on the view. That stops an old load from drawing over a new panel, but it says nothing about which event the old panel belonged to. The event is held only by the lambda passed to the view, and event.release() runs only if the view calls that lambda.

So a warning has one tidy ending, which is being closed, and several untidy ones. A second warning, a tap on a pin, a vote or dropView disposes the load and leaves the event unreleased. The name ReleasableEvent suggests that the source treats an unreleased warning as still in progress, so later warnings for the same place are probably affected. I do not need to settle that here, because a presenter that sometimes releases and sometimes does not is wrong under either reading.

Take pin event A with item id 1, then pin event B with item id 2, then a speed camera event C, with the user closing nothing until C is open. At present A is shown, B replaces it, and C replaces B. Closing C releases C and clears the focus. A and B are gone from the screen, and the presenter itself has released neither. The driver may have had only a moment to see the first two.

With the new behaviour A is shown and B waits. When C arrives it is shown at once, and A goes back to the front, so the waiting order is A, then B. Closing C releases C and loads A again. Closing A releases A and shows B, and closing B releases B. Each event is shown until the user is done with it and is released once.

The smallest fix would be to release the old event whenever showSubscription is disposed, for instance by pairing the load with a disposable that calls release. That repairs the release count, but warnings still overwrite one another. A strict queue for both kinds goes too far the other way, because a speed camera warning that waits behind an unclosed pin panel may come too late to be useful. I therefore let cameras interrupt and let only pin warnings wait. A second camera warning still replaces the first, as it does now, and the first is then released.

To do this the presenter has to know what is current, not just which load is running. I replace showSubscription with a display field holding a small sealed Display: a selection, a pin warning or a camera warning. Each Display has its own CompositeDisposable for the load and knows how to release its event, which for a selection means doing nothing. One function, replaceDisplay, swaps the current value, disposes the old load and releases the old event. It assigns the new value before it calls release, so anything that reacts to the release already sees the new state.

The close lambdas need care. I cannot assume that the view never calls the lambda of a panel that has already been replaced, and hideItemContainer may well trigger it during a vote. Every lambda therefore goes through closeDisplay, which ignores any Display that is not the current one. That identity check is what guarantees a single release, and it also stops a late callback from clearing the focus of a pin that now belongs to a newer panel.

A user selection keeps its present priority. Selecting a pin ends whatever is open, and if that was a warning, its event is now released, since the user has moved on. Waiting warnings stay where they are until the selected panel closes. A pin warning arriving while a selected pin is open still takes over the panel, as it does today. If older warnings are already waiting, the oldest of them goes first, so the order remains predictable.

Waiting makes load failures matter more. The pin warning load subscribes with a single lambda, so an error from loadPin has no handler, and RxJava passes it to its global error handler, which on Android normally ends the app. Suppose the pin with id 7 cannot be loaded. At present that error goes unhandled. With the new code the warning is closed as if the user had dismissed it, so its event is released and the next one is shown. I leave the load behind onPinSelected with its single lambda, because a selection does not hold up a line of events in the same way.

One related case remains to be checked in PinModel: a load that completes without emitting anything would neither show a panel nor report an error. The warning would then stay current until a camera warning, a selection or a vote replaced it. I expect loadPin to emit for a known id, and the two-lambda subscribe is enough for that.

The two vote methods contain the same view updates, so I move them into showVoted, where the order is important. The current display is finished first, then the thank-you is shown, the container is hidden and the focus cleared, and only then does the next waiting warning start. Starting it earlier would let hideItemContainer hide the new panel. All of this stays inside onViewHolder, where the dispose call already is. PinStoreTest builds the presenter directly with a trampoline scheduler and calls onThumbDown. With no warnings received, nothing is current and nothing is waiting, so those calls have no extra work to do.

In dropView the event subscriptions are still disposed only when the attached view is dropped, while the display is ended in both cases, as now. I end the waiting warnings in both cases too. Keeping them after the display has been cleared would leave them with no panel whose closing could bring them up. Their events are released rather than dropped, so the source can raise them again if it supports that.

Storing the load on the Display also makes the lateinit variable unnecessary. The lambdas refer to a Display that exists before subscribe is called, so a load that emits or fails synchronously is safe. If the Display has already been replaced by the time the subscription is added, its CompositeDisposable is disposed and cancels the late addition straight away.

Tests should use a fake view that keeps the close lambdas and events that count releases. The A, B, C sequence should pin down the order of panels and one release each. Further cases should cover a vote with a warning waiting, a selection over a warning, dropView with one warning open and one waiting, a failed load followed by a good one, and a stale close lambda called twice. One thing to check on a device is that the real view accepts a new panel from within the close callback, because the next warning may now start there.

@@ -2,7 +2,8 @@
  * Drives the main map screen. On load it either starts the warnings service and the location
  * settings check or shows the permission screen, then listens for pin and speed camera events on
  * the main scheduler. Pin selection and pin warnings load the pin through PinModel and show it;
- * one display subscription is held at a time, and each new display disposes the previous one.
+ * one display is current at a time. Speed camera warnings are shown at once, pin warnings wait
+ * while another warning is current, and each warning event is released when it is finished with.
  * Votes go to PinsService, and the pin is marked voted in the repository whether or not the remote
  * call succeeds.
  */
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 /**
@@ -60,10 +63,15 @@
      */
     private var voteSubscription: Disposable = Disposables.disposed()
     /**
-     * The current pin or warning load. It is disposed before any new display, on a vote and in
-     * dropView.
-     */
-    private var showSubscription: Disposable = Disposables.disposed()
+     * What the item panel is loading or showing, or null if there is nothing. It is changed only
+     * through replaceDisplay, which also cleans up the previous display.
+     */
+    private var display: Display? = null
+    /**
+     * Pin warnings that were not shown yet or were interrupted by a speed camera, in the order in
+     * which they will be shown. Their events are not released while they wait here.
+     */
+    private val waitingPinEvents = ArrayDeque<ReleasableEvent.PinEvent>()
 
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
@@ -102,15 +110,8 @@
                     .doOnSubscribe {
                         // Tracking and the view updates run at subscription time, not on
                         // completion, so the thank-you appears at once whatever the result.
-                        // Disposing showSubscription stops a pending pin load from reopening the
-                        // item panel.
                         analytics.track(Event.Main.RatePin(pin, Event.Main.RatePin.Value.UP))
-                        onViewHolder {
-                            showSubscription.dispose()
-                            view.showThankYou(pin)
-                            view.hideItemContainer()
-                            view.removeFocusFromPin()
-                        }
+                        showVoted(pin)
                     }
                     .subscribe()
         }
@@ -124,12 +125,7 @@
                     .doOnSubscribe {
                         // Same flow as onThumbUp, with the DOWN value and the reteDown call.
                         analytics.track(Event.Main.RatePin(pin, Event.Main.RatePin.Value.DOWN))
-                        onViewHolder {
-                            showSubscription.dispose()
-                            view.showThankYou(pin)
-                            view.hideItemContainer()
-                            view.removeFocusFromPin()
-                        }
+                        showVoted(pin)
                     }.subscribe()
         }
     }
@@ -147,11 +143,15 @@
 
     override fun dropView(mapView: MainMapView) {
         // Events are disposed only when the dropped view is the attached one, so dropping another
-        // view leaves them running; the pin display is disposed in both cases.
+        // view leaves them running; the current display and the waiting warnings are ended in both
+        // cases, and their events are released.
         if (mapView === view) {
             eventsDisposable.dispose()
         }
-        showSubscription.dispose()
+        replaceDisplay(null)
+        while (waitingPinEvents.isNotEmpty()) {
+            waitingPinEvents.poll().release()
+        }
         super.dropView(mapView)
     }
 
@@ -159,72 +159,147 @@
 
     /**
      * Replaces any current display with a fresh load of this pin. Votable pins open the warning
-     * panel with false, others the info panel; closing either disposes the load and clears pin
-     * focus.
+     * panel with false, others the info panel; closing either disposes the load, clears pin focus
+     * and shows the next waiting warning. A warning replaced by the selection is released.
      */
     override fun onPinSelected(pin: Pin) {
-        showSubscription.dispose()
-        // The close callbacks capture this variable, and lateinit lets them refer to the
-        // disposable returned by the same subscribe call.
-        lateinit var tempDisposable: Disposable
-        tempDisposable = pinModel.loadPin(pin.id)
+        val selection = Display.Selection()
+        replaceDisplay(selection)
+        val load = pinModel.loadPin(pin.id)
                 .observeOn(mainScheduler)
                 .subscribe {
                     onViewHolder {
                         view.updatePin(it)
 
                         if (it.isVotable) {
-                            view.showPinNewWarning(it, false) {
-                                tempDisposable.dispose()
-                                view.removeFocusFromPin()
-                            }
+                            view.showPinNewWarning(it, false) { closeDisplay(selection) }
                         } else {
-                            view.showPinInfo(it) {
-                                tempDisposable.dispose()
-                                view.removeFocusFromPin()
-                            }
+                            view.showPinInfo(it) { closeDisplay(selection) }
                         }
                     }
                 }
 
-        // Stored so that the next display, a vote or dropView can cancel this load.
-        showSubscription = tempDisposable
-    }
-
-    /**
-     * Same load-and-show flow for pins pushed by the event stream, but with true, and closing the
-     * panel also releases the event.
+        // Added so that the next display, a vote or dropView can cancel this load. If the selection
+        // was already replaced, add disposes the load at once.
+        selection.load.add(load)
+    }
+
+    /**
+     * Pins pushed by the event stream line up behind the warning that is current. Without one, the
+     * first waiting pin is shown immediately, also over a pin the user has selected.
      */
     private fun onPinNewWarning(event: ReleasableEvent.PinEvent) {
-        showSubscription.dispose()
-        lateinit var tempDisposable: Disposable
-        tempDisposable = pinModel.loadPin(event.item.id)
+        waitingPinEvents.add(event)
+        showNextWarning()
+    }
+
+    /**
+     * Shows the pin warning that has waited longest, unless another warning is still current.
+     */
+    private fun showNextWarning() {
+        if (display is Display.PinWarning || display is Display.CameraWarning) {
+            return
+        }
+        val event = waitingPinEvents.poll() ?: return
+        showPinWarning(event)
+    }
+
+    /**
+     * Same load-and-show flow as onPinSelected, but with true. A failed load closes the warning, so
+     * that it does not hold up the ones waiting behind it.
+     */
+    private fun showPinWarning(event: ReleasableEvent.PinEvent) {
+        val warning = Display.PinWarning(event)
+        replaceDisplay(warning)
+        val load = pinModel.loadPin(event.item.id)
                 .observeOn(mainScheduler)
-                .subscribe {
+                .subscribe({
                     onViewHolder {
                         view.updatePin(it)
-                        view.showPinNewWarning(it, true) {
-                            tempDisposable.dispose()
-                            event.release()
-                            view.removeFocusFromPin()
-                        }
+                        view.showPinNewWarning(it, true) { closeDisplay(warning) }
                     }
-                }
-        showSubscription = tempDisposable
-    }
-
-    /**
-     * Speed camera warnings need no load: any pin display is cancelled, and the event item is
-     * shown directly. Closing releases the event and clears pin focus.
+                }, { closeDisplay(warning) })
+        warning.load.add(load)
+    }
+
+    /**
+     * Speed camera warnings need no load and never wait: they replace any display at once. An
+     * interrupted pin warning goes back to the front of the line without being released.
      */
     private fun onCameraWarning(speedCameraEvent: ReleasableEvent.SpeedCameraEvent) {
-        showSubscription.dispose()
+        val interrupted = display as? Display.PinWarning
+        if (interrupted != null) {
+            waitingPinEvents.addFirst(interrupted.event)
+        }
+        val warning = Display.CameraWarning(speedCameraEvent)
+        replaceDisplay(warning, releasePrevious = interrupted == null)
         onViewHolder {
-            view.showSpeedCameraWarning(speedCameraEvent.item) {
-                speedCameraEvent.release()
-                view.removeFocusFromPin()
+            view.showSpeedCameraWarning(speedCameraEvent.item) { closeDisplay(warning) }
+        }
+    }
+
+    /**
+     * Ends the current display and thanks the user. The next warning is started last, so that
+     * hideItemContainer cannot hide it.
+     */
+    private fun showVoted(pin: Pin) {
+        onViewHolder {
+            replaceDisplay(null)
+            view.showThankYou(pin)
+            view.hideItemContainer()
+            view.removeFocusFromPin()
+            showNextWarning()
+        }
+    }
+
+    /**
+     * Handles the close callbacks of the view. A callback of a display that was already replaced is
+     * ignored, so no event is released twice.
+     */
+    private fun closeDisplay(closed: Display) {
+        if (display !== closed) {
+            return
+        }
+        replaceDisplay(null)
+        onViewHolder { view.removeFocusFromPin() }
+        showNextWarning()
+    }
+
+    /**
+     * Makes next the current display, then cancels the load of the previous one and, unless it is
+     * to be shown again, releases its event.
+     */
+    private fun replaceDisplay(next: Display?, releasePrevious: Boolean = true) {
+        val previous = display
+        display = next
+        if (previous != null) {
+            previous.load.dispose()
+            if (releasePrevious) {
+                previous.release()
             }
-
+        }
+    }
+
+    /**
+     * One use of the item panel, with the pin load that feeds it and the event behind it, if any.
+     */
+    private sealed class Display {
+        val load = CompositeDisposable()
+
+        open fun release() {}
+
+        class Selection : Display()
+
+        class PinWarning(val event: ReleasableEvent.PinEvent) : Display() {
+            override fun release() {
+                event.release()
+            }
+        }
+
+        class CameraWarning(private val event: ReleasableEvent.SpeedCameraEvent) : Display() {
+            override fun release() {
+                event.release()
+            }
         }
     }
 
